Every remote listener callback runs on whatever binder thread delivers it. A listener that touches UI or other single-threaded state, such as one that dismisses a dialog, has to hop threads by hand inside each of the four callbacks, and that is easy to forget. Listener subclasses should be able to say once, when they are built, where remote callbacks run. Listeners that do not opt in must behave exactly as today, including how callback exceptions reach the sender. Local, same-process callers must also keep getting the listener object itself.

Today `onTransact` handles each of the four transaction codes the same way. It checks the interface token, reads the arguments from the Parcel in the order the proxy wrote them, calls the matching abstract callback on `this`, and then writes the no-exception marker. The callback therefore runs on the binder thread that received the transaction. It also runs before the reply is finished, so the proxy waits for it. Nothing else about threading is decided here. A subclass like `DialogDismissListener` probably needs to act on a UI thread, and it has to post to one in every callback itself.

The fix I want is one optional choice made at construction: an `Executor` that remote deliveries go through. The stub is the only place that sees every incoming call, so it is the right place to make that choice. Putting it in each subclass means four hand-written hops per listener. Putting it in the proxy doesn't work, because the proxy runs in the other process and has no idea which thread the receiver wants.

The constraint that shapes everything is the Parcel's lifetime. Binder recycles `data` once `onTransact` returns, so the arguments cannot be read later on the executor thread. Reading still happens on the binder thread, in the same order as now. Only the call to the subclass is deferred, carrying values that were already unmarshalled. This also keeps the wire format unchanged. The proxy writes the same bytes, the codes stay the same, and the stub consumes exactly the same sequence of ints and parcelables.

The deferred call has to capture its arguments, so the locals become `final`. Three of the cases already use an if/else that assigns `_arg0` on both branches, so adding `final` is enough there. The ints in `onBondStateChanged` are declared and then assigned once, so they can be blank finals. `onProfileStateChanged` is the exception. It initializes `_arg0` to null and then maybe reassigns it, which cannot be captured. I rewrite it as a single conditional assignment that reads the flag first and then the parcelable, followed by the two ints. That is the same read order as before, and I update its comment, which otherwise describes the old null-then-assign form.

The callbacks come from `IBluetoothStateListener`, which I expect declares `android.os.RemoteException` like other binder interfaces. I'm not certain it does. A `Runnable` can't throw that checked exception, and wrapping the call in a catch for `RemoteException` would fail to compile if the interface method doesn't declare it. To cover both cases, I add a small private interface for a pending call whose single method declares `RemoteException`. Each case passes an anonymous implementation of it. Inside, the call is written as `BluetoothStateListenerStub.this.onX(...)`, which keeps the file's explicit-receiver style and compiles whether or not the interface throws.

A private helper, `deliver`, makes the threading decision. With no executor it runs the pending call inline and lets any exception propagate out of `onTransact`. That is exactly the current behaviour: a RuntimeException or RemoteException from the callback leaves `onTransact` before `writeNoException`, as it does now. With an executor it wraps the pending call in a Runnable and hands it off. On that thread a RemoteException has no reply left to travel in. Swallowing it would hide bugs, so I rethrow it as an unchecked exception on the delivery thread, the same place an unchecked exception from the callback would surface.

Construction stays compatible. The no-argument constructor delegates to the new one with null, so `DialogDismissListener`'s implicit `super()` keeps compiling and keeps inline delivery. The new constructor still attaches the interface under `DESCRIPTOR` and stores the executor in a final field. I treat a null executor as a request for inline delivery rather than an error. That makes the two constructors consistent and spares callers a special case.

There is one asymmetry I choose to document rather than hide. `asInterface` returns the object itself for a binder attached in this process, and `RemoteListenerStub` obtains its listener through `asInterface`. Calls on that local object go straight to the subclass methods on the caller's thread and never pass through `onTransact`, so the executor cannot apply to them. Intercepting them would mean overriding the abstract callbacks the subclasses implement, which defeats the point. I add a sentence to the comment in `asInterface` so nobody expects the executor to cover local calls, and I extend the file header to describe the executor path.

A concrete remote `onBondStateChanged` call with a non-null device and the ints 10 and 12 shows the difference. Today `onTransact` reads flag 1, the device fields, 10 and 12, then calls `onBondStateChanged(device, 10, 12)` on the binder thread, then writes the marker. The proxy's `transact` returns only after the callback finishes. With an executor, the same four reads happen in the same order. A pending call holding `device`, 10 and 12 goes to the executor, the marker is written at once, and the proxy returns. Later the executor thread calls `onBondStateChanged(device, 10, 12)` with those same values. Without an executor, the sequence is identical to today.

A null parcelable shows the capture works for the nullable path. For `onProfileStateChanged` with a flag of 0 followed by 3 and 5, the old code leaves `_arg0` null and reads 3 and 5. The new code's conditional yields null, does not touch `CREATOR`, and then reads 3 and 5, so the subclass receives `(null, 3, 5)` either way.

One behavioural change affects only opted-in listeners. The proxy no longer waits for the callback, and it no longer sees callback exceptions in its `readException`. That is inherent in asynchronous delivery and is what a caller choosing an executor is asking for. Listeners built the old way see no change. If `execute` itself rejects the task, the rejection propagates out of `onTransact` before the marker is written, as a callback exception does today.

Ordering also matters. Calls from one sender arrive on binder threads that may differ from call to call, so an executor does not by itself guarantee order. A single-threaded executor, or one backed by a main-thread handler, preserves the order in which `onTransact` handed the calls off. That is the natural choice for UI listeners, and nothing here reorders anything compared with today.

A test should build a stub subclass with an executor that records tasks instead of running them. It should then feed each transaction code a hand-built Parcel and check three things: `onTransact` returns true, the reply already carries the no-exception marker, and the callback has not run yet. Running the recorded tasks should then produce calls with exactly the marshalled values, including a null device. A second test should do the same with the no-argument constructor and check that the callback runs before `onTransact` returns. It should also check that an exception thrown from the callback still escapes `onTransact` without the marker being written.

@@ -2,7 +2,10 @@
  * Receiving side of the listener calls: subclasses implement the four callbacks, and onTransact
  * turns each incoming Parcel back into a call. onTransact reads the arguments in exactly the order
  * BluetoothStateListenerProxy wrote them and then writes the no-exception marker its readException
- * expects. asInterface picks the path for callers. A binder from this process yields the listener
+ * expects. A subclass built with an Executor has each remote call run there instead of on the
+ * binder thread. The arguments are still read from the Parcel before onTransact returns, and the
+ * marker is then written without waiting for the callback. asInterface picks the path for
+ * callers. A binder from this process yields the listener
  * object itself, so calls skip parceling. Any other binder gets wrapped in a proxy. The
  * transaction codes and descriptor are the contract both sides share.
  */
@@ -11,6 +14,8 @@
 import com.taldevo.bluetooth.api.BluetoothState;
 import com.taldevo.bluetooth.api.SimpleBluetoothDevice;
 
+import java.util.concurrent.Executor;
+
 public abstract class BluetoothStateListenerStub extends android.os.Binder
     implements IBluetoothStateListener {
     /**
@@ -28,10 +33,25 @@
     static final int TRANSACTION_onDeviceRemoved         = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_onProfileStateChanged   = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
+    /**
+     * Where remote callbacks run. Null means they run on the incoming binder thread, inside
+     * onTransact.
+     */
+    private final Executor mDeliveryExecutor;
+
     public BluetoothStateListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs each callback that arrives through onTransact on the given executor, for example one
+     * backed by the main thread. A null executor keeps delivery on the binder thread.
+     */
+    public BluetoothStateListenerStub(Executor deliveryExecutor) {
         // Attaching makes queryLocalInterface on this binder return this object for callers in the
         // same process.
         this.attachInterface(this, DESCRIPTOR);
+        this.mDeliveryExecutor = deliveryExecutor;
     }
 
     /**
@@ -44,7 +64,8 @@
             return null;
         }
         // Returns a non-null value only for a binder attached in this process. The instanceof
-        // check guards the cast.
+        // check guards the cast. Calls on the returned object go straight to the subclass on the
+        // caller's thread, so a delivery executor does not apply to them.
         android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IBluetoothStateListener) {
             return (IBluetoothStateListener) iin;
@@ -71,7 +92,9 @@
                 // Reads the token the proxy wrote first. A mismatch throws SecurityException
                 // before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                BluetoothState _arg0;
+                // Every argument is read here, on the binder thread, because the Parcel is
+                // recycled once onTransact returns.
+                final BluetoothState _arg0;
                 // A nonzero flag means the parcelable's fields follow. Zero means the proxy sent
                 // null.
                 if (0 != data.readInt()) {
@@ -79,51 +102,71 @@
                 } else {
                     _arg0 = null;
                 }
-                this.onBluetoothStateChanged(_arg0);
+                deliver(new PendingCall() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        BluetoothStateListenerStub.this.onBluetoothStateChanged(_arg0);
+                    }
+                });
                 // Lets the proxy's readException return normally.
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onBondStateChanged: {
                 data.enforceInterface(DESCRIPTOR);
-                SimpleBluetoothDevice _arg0;
+                final SimpleBluetoothDevice _arg0;
                 if (0 != data.readInt()) {
                     _arg0 = SimpleBluetoothDevice.CREATOR.createFromParcel(data);
                 } else {
                     _arg0 = null;
                 }
-                int _arg1;
+                final int _arg1;
                 _arg1 = data.readInt();
-                int _arg2;
+                final int _arg2;
                 _arg2 = data.readInt();
-                this.onBondStateChanged(_arg0, _arg1, _arg2);
+                deliver(new PendingCall() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        BluetoothStateListenerStub.this.onBondStateChanged(_arg0, _arg1, _arg2);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onDeviceRemoved:
             {
                 data.enforceInterface(DESCRIPTOR);
-                SimpleBluetoothDevice _arg0;
+                final SimpleBluetoothDevice _arg0;
                 if (0 != data.readInt()) {
                     _arg0 = SimpleBluetoothDevice.CREATOR.createFromParcel(data);
                 } else {
 
                     _arg0 = null;
                 }
-                this.onDeviceRemoved(_arg0);
+                deliver(new PendingCall() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        BluetoothStateListenerStub.this.onDeviceRemoved(_arg0);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onProfileStateChanged: {
                 data.enforceInterface(DESCRIPTOR);
-                // Same null handling as the other cases, written by initializing to null first.
-                SimpleBluetoothDevice _arg0 = null;
-                if (0 != data.readInt()) {
-                    _arg0 = SimpleBluetoothDevice.CREATOR.createFromParcel(data);
-                }
-                int _arg1 = data.readInt();
-                int _arg2 = data.readInt();
-                this.onProfileStateChanged(_arg0, _arg1, _arg2);
+                // Same null handling as the other cases, written as one final assignment so the
+                // deferred call can capture it.
+                final SimpleBluetoothDevice _arg0 = (0 != data.readInt())
+                        ? SimpleBluetoothDevice.CREATOR.createFromParcel(data)
+                        : null;
+                final int _arg1 = data.readInt();
+                final int _arg2 = data.readInt();
+                deliver(new PendingCall() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        BluetoothStateListenerStub.this.onProfileStateChanged(_arg0, _arg1, _arg2);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -133,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * One callback with its arguments already read from the Parcel.
+     */
+    private interface PendingCall {
+        void run() throws android.os.RemoteException;
+    }
+
+    /**
+     * Runs the call inline when no executor was given, so its exceptions reach onTransact as
+     * before. Otherwise hands it to the executor. A RemoteException thrown by the callback then
+     * has no reply to travel in and is rethrown unchecked on the delivery thread.
+     */
+    private void deliver(final PendingCall call) throws android.os.RemoteException {
+        if (mDeliveryExecutor == null) {
+            call.run();
+            return;
+        }
+        mDeliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
 }
